The home screen opens on, and after a session returns to, whatever page number is stored as the last workout type. Today that number is trusted as it is. A value other than 0 or 1, such as a workout type added later or damaged preferences, makes the view select a page that does not exist and mark both real tabs as unselected. The same happens if any caller passes a position outside the pager. An unknown stored type should fall back to the normal default page, and a position outside the pager should leave the current selection alone.

The presenter knows two pages, PAGE_JUST_RUN at 0 and PAGE_TRAINING_PROGRAMS at 1, with PAGE_COUNT at 2. getLastWorkoutPage reads KEY_LAST_WORKOUT_TYPE from preferencesManager with DEFAULT_PAGE as the fallback, and returns whatever int it finds. That number goes straight into onPageSelected, both from the constructor and from onSessionFinished. onPageSelected calls selectPage(position) and then unSelectPage for every page from 0 up to PAGE_COUNT that differs from position.

The weak spot is the assumption that the stored value always matches a page position. The default only applies when the key is missing. If some other presenter later writes a third workout type as 2, or the value is corrupted to something like -1, the default does not apply and the raw number is used as a page.

Take a stored value of 2. Today the constructor calls onPageSelected(2). The view receives selectPage(2), then unSelectPage(0) and unSelectPage(1). No tab looks selected, and the pager is asked for a page it does not have. With -1 the sequence is selectPage(-1), unSelectPage(0), unSelectPage(1), which is just as wrong. The same call runs again every time NewHomeActivity reports a finished session through onSessionFinished, so the broken state comes back after each workout, not only on first launch.

I want one definition of which positions are real pages: a small static helper that is true for 0 up to, but not including, PAGE_COUNT. getLastWorkoutPage uses it to replace any unknown stored value with DEFAULT_PAGE. A stored 2 or -1 then opens the training programs page, which is what a user sees before finishing any workout. Stored values of 0 and 1 pass through unchanged, so the normal path is exactly as before.

onPageSelected gets the same check. It is public and the activity forwards pager positions to it. A position outside the pager now returns before any command reaches the view state, so whatever selection the tabs already show stays. I prefer ignoring it to clamping it. Clamping 2 to 1 would quietly switch the page the user is on in response to an event that names no real page. Ignoring it matches the comment's promise that the tabs always match the pager, because the pager cannot really be on such a page. The swipe and click paths only produce 0 and 1, and onJustRunClicked and onTrainingProgramsClicked pass constants, so none of them change.

I considered putting the check only in onPageSelected and leaving getLastWorkoutPage alone. Then a bad stored value would be ignored silently in the constructor, and no command would be queued at all, leaving the freshly opened screen with no page chosen at all. Falling back in getLastWorkoutPage is what gives the user a sensible first page. The check in onPageSelected covers callers that bypass the stored value. Each check is needed for its own case.

Nothing is written back to preferences. The key belongs to BaseEditPostWorkoutPresenter, and the stored value may mean something to that code even when it is not a page here, so I only read it more carefully. The comments on KEY_LAST_WORKOUT_TYPE, onPageSelected and onSessionFinished need one sentence each so they stop implying that every stored value is a valid page. The existing note in the constructor, that commands wait in the view state until the activity attaches, stays true. With a valid value the constructor still issues one select command and one unselect command.

Edge cases: DEFAULT_PAGE is itself PAGE_TRAINING_PROGRAMS, so the fallback is always a valid page and cannot loop. If PAGE_COUNT ever grows, both the loop and the helper follow it automatically. onSessionFinished still forwards program and session to the view unchanged, including -1 ids, because only the page choice is validated.

A test should stub preferencesManager to return 2, then -1, and verify the view state gets selectPage(1) and unSelectPage(0), with no selectPage call for the invalid number. Another should call onPageSelected(5) on a fresh presenter and check that no view command follows the constructor's commands. Stored 0 and 1 should still give selectPage(0) with unSelectPage(1), and selectPage(1) with unSelectPage(0).

@@ -11,7 +11,8 @@
 
     /**
      * Saved by BaseEditPostWorkoutPresenter after a workout: 1 for a program session, 0 for a
-     * just-run. The values are the page positions below.
+     * just-run. The values are the page positions below; any other stored value is treated as
+     * unknown and the home screen falls back to DEFAULT_PAGE.
      */
     private static final String KEY_LAST_WORKOUT_TYPE = "lastWorkoutType";
 
@@ -30,14 +31,26 @@
     }
 
     private int getLastWorkoutPage() {
-        return preferencesManager.getInt(KEY_LAST_WORKOUT_TYPE, DEFAULT_PAGE);
+        int page = preferencesManager.getInt(KEY_LAST_WORKOUT_TYPE, DEFAULT_PAGE);
+        return isValidPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * True for the positions the home pager has.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     /**
      * Called for swipes as well as for the tab clicks. Every page but the selected one is shown
-     * as unselected, so the tabs always match the pager.
+     * as unselected, so the tabs always match the pager. A position outside the pager is ignored,
+     * so the current selection stays as it is.
      */
     public void onPageSelected(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
         HomeView viewState = getViewState();
         viewState.selectPage(position);
         for (int page = 0; page < PAGE_COUNT; page++) {
@@ -66,7 +79,7 @@
 
     /**
      * The ids are -1 when no program session was finished. Home returns to the page of the last
-     * workout type.
+     * workout type, or to the default page when the saved type is unknown.
      */
     public void onSessionFinished(int program, int session) {
         onPageSelected(getLastWorkoutPage());
